Text typed on the feedback screen is lost when the user leaves before sending it. Going back, or giving up after the server refuses the message, means writing it all again. Please keep an unsent title and message and put them back the next time the screen is opened, on the same device and only for the same mobile number. Once a submission succeeds, nothing of it should come back, so both fields may be emptied as the success dialog appears. Leaving with both fields blank should leave nothing stored. Sending, messages and results stay as they are.

The screen holds the title and the feedback message only in its two input fields. onCreate ends by attaching the click listener to btnSubmit and puts nothing into those fields, and onDestroy does nothing beyond clearing compositeDisposable and calling super. Once the activity finishes, whatever was typed goes with it. A feedback message can be several sentences long, so this is the most expensive thing on the screen to lose.

Losing it is easy. The up arrow runs onBackPressed, as its comment says, and the system back button takes the same route. A response with any code other than ApiConstants.SUCCESS shows the server message in a toast and leaves the user on the form. Someone who decides to try again tomorrow leaves, and tomorrow starts with two empty fields.

Rotation is a different case and already works on the platform's side. An EditText with an id saves its text into the instance state, and both fields have ids, since the synthetic properties are built from them. What is missing is text that outlives a finished activity, and instance state cannot give that, because a fresh start receives a null savedInstanceState.

I want storage that survives the activity and the process but needs no server support. Preferences fit: there are two short strings, written rarely. getPreferences gives a file private to this activity, so I need no new file name and no key can collide with settings elsewhere in the app. A database or a file of my own would be heavy for one title and one message.

The other obvious answer is a dialog on leaving that asks whether to discard the text. It protects against a slip of the finger, but it does not help the user who really wants to leave and come back, and it puts a question in front of everyone who presses back. It also needs new wording in the string resources. Keeping the draft silently solves the larger problem and leaves navigation alone.

The save belongs in onPause. It runs when the user goes back, when the activity finishes for any other reason, and when the app goes to the background, so one place covers every exit. onDestroy is too late, since the system may kill a stopped process without calling it. Saving on each keystroke would write far more often for little gain. apply is enough, because it updates the in-memory values at once and writes to disk afterwards, so reopening the screen immediately already sees the new draft.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation the platform brings back the newest text itself, and filling the fields first would be redundant work with two sources for one value. On a fresh start the fields are empty, so I append the stored text instead of setting it. That leaves the cursor behind the text, where the user probably wants to continue.

The draft has to belong to somebody. A phone can change hands or accounts, and one user's complaint must not greet the next one. UserPref.mobileNumber is already what the screen sends along as the stored number, so I build the preference keys from it. With 5550100 the keys become draft_title_5550100 and draft_message_5550100. One slot with an owner field would also hide a foreign draft, but the second user leaving an empty form would then delete the first user's text.

Take the title "Late delivery" and the message "The order came two hours late", followed by back. Under the present lines nothing is written, and the next start shows two empty fields. Under the new lines onPause stores both strings under that user's keys, and the next start shows exactly these two texts. If only the title is typed, it is stored along with an empty message, so half a form comes back as half a form.

Now take a title of three spaces and an empty message. Both count as blank, so saveDraft removes the two keys and the next start is clean. This is also how a user throws a draft away: empty both fields and leave. Text that is not blank is stored as typed, outer spaces included, since it is unfinished work and should return unchanged.

Success needs the most care. If I only removed the stored keys, the fields would still hold the sent text while the confirm dialog is open, and the onPause that follows finish would store it again. A boolean flag could suppress that save, but it would be lost on rotation unless it too went into the instance state. Emptying both fields first and then running the ordinary save is simpler: blank fields remove the draft, and every later pause comes to the same result. The visible price is that the form behind the dialog goes blank. The dialog text, RESULT_OK and finish are untouched.

Two timing cases remain. The response may arrive while the app is in the background, after onPause has stored the text; clearDraft then removes it from the preferences as well, so it does not survive. If instance state was already taken with the old text and the process is killed before the user returns, the fields can come back filled, which I accept as rare. If the user leaves while the request is still pending, onDestroy disposes it and the outcome stays unknown. I keep the draft there, because losing an unsent message is worse than finding one that may have gone through, and I say so in the comment.

Nothing changes for whoever opens the screen. Another screen starts it with a plain intent without extras, and that intent still suffices. A test also launches the activity directly; it probably runs with fresh preferences each time, but it still has to be checked that no case inherits a draft from an earlier one, because typed text would then be joined to restored text.

Tests should pin down the whole cycle. Type both texts, finish and launch again, and expect the same two strings. Do the same with a different mobile number in between, and expect empty fields for the second user and the draft back for the first. Leave with blank fields and expect no stored keys. Answer with the success code, confirm and relaunch, and expect nothing; answer with another code, leave and relaunch, and expect the text. Finally, recreate the activity with text in it and check that each text appears once and not doubled.

@@ -4,10 +4,14 @@
  * That method runs the request on an io thread and hands the result to processComplaintResponse on
  * the main thread. On success a confirm dialog ends the screen with RESULT_OK; any other code
  * shows the server message. compositeDisposable tracks the request until onDestroy clears it.
+ * Text that was not sent is kept as a draft: onPause stores it per mobile number, a fresh start of
+ * the screen puts it back into the fields, and a successful submission removes it.
  */
 package com.garlano.user.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -36,6 +40,12 @@
 
     val compositeDisposable  = CompositeDisposable()
 
+    /**
+     * Preferences private to this activity. They hold nothing but the drafts, one title and one
+     * message for each mobile number.
+     */
+    private val draftPrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint)
@@ -47,6 +57,12 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         btnSubmit.setOnClickListener(this)
+
+        // After a recreation the fields get their text back from the instance state, which is
+        // newer than the draft or equal to it. Only a fresh start needs the stored draft.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -104,6 +120,10 @@
     private fun processComplaintResponse(response: MyResponse?){
         when(response?.code){
             ApiConstants.SUCCESS->{
+                // Done before the dialog shows, so the sent text does not come back as a draft
+                // however the screen is left from here.
+                clearDraft()
+
                 AlertDialogHelper.showConfirm(this, getString(R.string.your_feedback_submitted_successfully), object : AlertDialogHelper.ConfirmPopup{
                     // isConfirm is not checked, so closing the dialog always returns RESULT_OK and
                     // finishes the activity.
@@ -114,12 +134,69 @@
                 })
             }
             else->{
+                // The fields keep their text, so the user can submit again now or leave and find
+                // the draft later.
                 val toast = Toast.makeText(this, response?.message!!, Toast.LENGTH_SHORT)
                 toast.show()
             }
         }
     }
 
+
+    /**
+     * Every way out of the screen passes through here, so this is the one place that stores the
+     * draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the draft of the current mobile number into the fields. Both are still empty at this
+     * point, and append leaves the cursor behind the text.
+     */
+    private fun restoreDraft() {
+        edtTitle.append(draftPrefs.getString(draftKey(DRAFT_TITLE), ""))
+        edtComplaint.append(draftPrefs.getString(draftKey(DRAFT_MESSAGE), ""))
+    }
+
+    /**
+     * Stores both fields as they were typed. When both are blank there is nothing worth keeping,
+     * and an older draft is removed.
+     */
+    private fun saveDraft() {
+        val strTitle = edtTitle.text.toString()
+        val strComplaint = edtComplaint.text.toString()
+
+        val editor = draftPrefs.edit()
+        if(strTitle.isBlank() && strComplaint.isBlank()){
+            editor.remove(draftKey(DRAFT_TITLE))
+            editor.remove(draftKey(DRAFT_MESSAGE))
+        }
+        else {
+            editor.putString(draftKey(DRAFT_TITLE), strTitle)
+            editor.putString(draftKey(DRAFT_MESSAGE), strComplaint)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the fields as well as the stored draft. With text left in the fields, the next
+     * onPause would store it again.
+     */
+    private fun clearDraft() {
+        edtTitle.setText("")
+        edtComplaint.setText("")
+        saveDraft()
+    }
+
+    /**
+     * The mobile number is part of the key, so another user of the device never sees the draft.
+     */
+    private fun draftKey(field: String): String {
+        return "${field}_${UserPref.mobileNumber}"
+    }
 
     /**
      * The up arrow runs onBackPressed, and the result of super is still returned.
@@ -135,10 +212,16 @@
 
     /**
      * Clearing disposes any pending request, so its callbacks do not run after the activity is
-     * gone.
+     * gone. The text of such a request stays stored as a draft, because its outcome is unknown.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    companion object {
+        // Key prefixes in draftPrefs. draftKey adds the mobile number.
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_MESSAGE = "draft_message"
+    }
 }
